The participant tests spell out their JSON frames by hand. Metadata travels as a JSON string inside JSON, so each payload carries layers of backslashes, and the same shape is written out again for the consumer, the agent, the reconnected client and the agent named Ann. It is hard to see what one frame says differently from the next, and a misplaced backslash is easy to miss. Make the payloads state only the participant id and metadata values, with the nesting rule kept in one place. The frames sent and every assertion must stay exactly the same.

The fixtures describe a participant as an object with an id and a metadata member, where metadata is not an object but a string holding another JSON object. In Java source that means a quote inside the metadata needs three backslashes in front of it. CONSUMER_7 and AGENT_9 are both written that way, and they differ only in the id and the role, which takes some effort to spot.

The same shape then comes back inside the tests. The reconnect test writes an entry for id 8 with empty metadata, the join test writes a payload with only the metadata member, holding a role and a name, and the set test writes a second entry for id 9 with the name Ann. That makes five literals that each know how nesting works. The existing comment about the nested string sits above the two constants only, so the other three rely on a reader remembering it.

I want the escaping rule to live in one piece of code. A small method, metadata, takes keys and values in turn, builds the inner object as ordinary JSON, then escapes its quotes and wraps it as the metadata member. A second one, entry, puts the id in front of that and closes the object. Two methods are needed rather than one because the join payload has no id in its body: the participant comes from the frame's sender argument, so that test wraps the metadata member in braces itself.

I could add more constants beside CONSUMER_7 and AGENT_9, but that only moves the backslashes to the top and takes the interesting values, such as Ann, away from the assertion that looks for them. A JSON library could build the strings too, but then the member order and the exact text would be up to the library, and I would rather keep the frame text under the test's own control. Passing metadata as a ready JSON string would still leave one layer of backslashes at each call, so keys and values in turn read better.

Taking the agent as an example, the present AGENT_9 literal has the runtime value {"id":9,"metadata":"{\"role\":\"agent\"}"}. With entry(AGENT, "role", "agent"), the inner text is first {"role":"agent"}, the replacement puts one backslash before each of its four quotes, and the wrapping gives the same characters, with id still ahead of metadata and no extra spaces. For the join, the pairs role, agent, name, Ann give {"metadata":"{\"role\":\"agent\",\"name\":\"Ann\"}"}, which is again what the literal holds today.

The empty case matters, since the reconnect test sends metadata that is an object without members. Calling entry(8) with no pairs skips the loop, leaves {} as the inner text and produces {"id":8,"metadata":"{}"}, matching the present literal. The comma goes in only before the second and later pairs, so a single pair gets no stray separator. An odd number of arguments runs past the end of the array and fails loudly, which suits a mistake in a fixture.

There is one limit I accept: keys and values are inserted as they are, so a value that itself contains a quote or a backslash would not come out as valid JSON. The values here are plain words, and a full escaper would be more machinery than these fixtures need. I say so in the comment on the method, so that anyone adding an odder value knows to look there first. The remark that the server sends metadata as a nested string moves to that method as well, because that is where the rule is now applied.

No test needs a new expectation. The join test still checks that Ann comes out under the name key, which pins the nesting through the real parsing, and the set test still looks up the agent after being listed again with a name. If the escaping were wrong, the join test's check on the name should be the first to show it. The constants keep their names, so whatever refers to them reads as before, and ME and AGENT now supply their ids in place of a repeated 7 and 9.

@@ -22,11 +22,33 @@
 /** Participant list, join and leave frames from the server. */
 public class ParticipantMessageHandlersTest {
     private static final int ME = 7, AGENT = 9;
+    private static final String CONSUMER_7 = entry(ME, "role", "consumer");
+    private static final String AGENT_9 = entry(AGENT, "role", "agent");
+
     /**
-     * Metadata is a nested JSON string, matching what the server sends.
+     * One entry of a participant list, with its metadata given as keys and values in turn.
      */
-    private static final String CONSUMER_7 = "{\"id\":7,\"metadata\":\"{\\\"role\\\":\\\"consumer\\\"}\"}";
-    private static final String AGENT_9 = "{\"id\":9,\"metadata\":\"{\\\"role\\\":\\\"agent\\\"}\"}";
+    private static String entry(int id, String... keysAndValues) {
+        return "{\"id\":" + id + "," + metadata(keysAndValues) + "}";
+    }
+
+    /**
+     * The metadata member of a list entry or a join payload, from keys and values in turn.
+     * Metadata is a nested JSON string, matching what the server sends, so its quotes are escaped
+     * here. Keys and values are plain words, without quotes or backslashes of their own.
+     */
+    private static String metadata(String... keysAndValues) {
+        StringBuilder nested = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                nested.append(",");
+            }
+            nested.append("\"").append(keysAndValues[i]).append("\":\"")
+                    .append(keysAndValues[i + 1]).append("\"");
+        }
+        nested.append("}");
+        return "\"metadata\":\"" + nested.toString().replace("\"", "\\\"") + "\"";
+    }
 
     @Test
     public void firstParticipantListGivesOwnIdAndAnnouncesOnlyOthers() {
@@ -59,7 +81,7 @@
         // A fresh topic list and participant list with sender 8 stand for a reconnect under a new
         // id.
         session.receive(TOPIC_LIST, 0, 8, "[]");
-        session.receive(PARTICIPANT_LIST, 0, 8, "[{\"id\":8,\"metadata\":\"{}\"}]");
+        session.receive(PARTICIPANT_LIST, 0, 8, "[" + entry(8) + "]");
         // Id 7 has vanished from the list, yet no leave is logged, because it was the client's own
         // old id.
         assertTrue(session.events.isEmpty());
@@ -70,7 +92,7 @@
     public void joinOfAnUnknownParticipantParsesItsMetadataAndAnnouncesIt() {
         FakeAEDSession session = FakeAEDSession.connectAs(ME);
         // The name sits inside the nested metadata string and must come out as its own key.
-        session.receive(JOIN, 0, AGENT, "{\"metadata\":\"{\\\"role\\\":\\\"agent\\\",\\\"name\\\":\\\"Ann\\\"}\"}");
+        session.receive(JOIN, 0, AGENT, "{" + metadata("role", "agent", "name", "Ann") + "}");
         assertEquals(asList("joined 9@0"), session.events);
         assertEquals("Ann", session.aed.getParticipant(AGENT).getMetadata().get("name"));
         assertTrue(session.root.getParticipants().contains(session.aed.getParticipant(AGENT)));
@@ -112,8 +134,8 @@
         Set<AEDParticipant> seen = new HashSet<>(session.root.getParticipants());
         // The same id comes back with a new name; the set lookup shows the participant still
         // counts as the one seen before.
-        session.receive(PARTICIPANT_LIST, 0, ME, "[" + CONSUMER_7
-                + ",{\"id\":9,\"metadata\":\"{\\\"role\\\":\\\"agent\\\",\\\"name\\\":\\\"Ann\\\"}\"}]");
+        session.receive(PARTICIPANT_LIST, 0, ME, "[" + CONSUMER_7 + ","
+                + entry(AGENT, "role", "agent", "name", "Ann") + "]");
         assertTrue(seen.contains(session.aed.getParticipant(AGENT)));
     }
 
